Whether a column is a system column can only be learned from the rendered property table, as a translated label. Let code holding a column ask for this directly as a yes/no answer, always agreeing with the table, whose contents must stay as they are.

The rule for a system column sits inside the code that fills the DBA_COL_SYSTEMCOLUMN row: an ordinal above 0 gives the FALSE text, anything else gives the TRUE text. The outcome exists only as a glossary string in a table cell. Code that wants to skip or mark system columns has to compare translated text or repeat the test on the ordinal, and a repeated test can easily get the boundary at 0 wrong.

I add a boolean getter, getIsSystemColumn, right after setOrdinal, because the answer depends on that number and nothing else. The property row then asks the getter, so there is one rule and the table cannot drift from what callers are told. A stored flag with its own setter would be the other obvious route, but it could contradict the ordinal after a later setOrdinal call. Deriving the answer each time avoids that and leaves construction alone.

The getter returns ordinal <= 0, the exact opposite of the present ordinal > 0, so I swap the two branches of the row to match. With ordinal 3 the row shows the FALSE text today; afterwards the getter returns false and the row still shows the FALSE text. With ordinal 0 the row shows the TRUE text now and later, and the getter returns true. The remark about 3, 0 and -1 moves to the getter, where the rule now lives.

One case needs care: a column whose ordinal is still the default -1 counts as a system column. The table already says so, and I keep it, but the getter's comment has to state it, since RecordColData extends this class and its instances probably never receive a position. A test should pin ordinals -1, 0 and 1, check that the getter and the row agree for each, and confirm that the answer follows a later setOrdinal call.

@@ -197,6 +197,18 @@
   }
 
   /**
+   * 获得列的是否系统列
+   *
+   * <p>Derived from ordinal alone: ordinal 3 gives false, while 0 or the default -1 gives true, so
+   * a column whose ordinal was never set also counts as a system column.
+   *
+   * @return
+   */
+  public boolean getIsSystemColumn() {
+    return ordinal <= 0;
+  }
+
+  /**
    * 获得列的类型
    *
    * @return
@@ -510,12 +522,10 @@
     }
 
     data[8][0] = glossary.getString("DBA_COL_SYSTEMCOLUMN");
-    // The system-column flag comes from ordinal alone: ordinal 3 gives FALSE, while 0 or the
-    // default -1 gives TRUE.
-    if (ordinal > 0) {
+    if (getIsSystemColumn()) {
+      data[8][1] = glossary.getString("TRUE");
+    } else {
       data[8][1] = glossary.getString("FALSE");
-    } else {
-      data[8][1] = glossary.getString("TRUE");
     }
 
     data[9][0] = glossary.getString("DBA_COMMENT");
